The contents screen for this book looks the same on every visit. It always opens at the top of the list, and nothing shows which chapter the reader had open last. Someone working through a chapter over several days has to remember its number and find it again each time.

Please make the screen remember the chapter most recently opened from it, even after the app is closed. That row should show "Last opened" under its title, and a fresh visit should start scrolled to it. What the PDF screen receives must stay the same.

The list is a plain ArrayAdapter over the chapter titles, using the stock simple_list_item_1 row. Its getView override calls super and returns the row untouched, so every title looks alike. On a tap the listener reads the row's text into selectedFromList, which goes on to the PDF screen as the pdfFileName extra. That local variable is the only place the choice exists in this listener, and it is gone when the method returns. The need is therefore simple: the screen knows at the moment of the tap which chapter matters, and throws that knowledge away.

Three things are wanted: keep the choice, show it, and start the list there. For keeping it, a field alone is not enough, because the reader may come back days later in a new process. Saved instance state does not help either, since it belongs to one activity record and not to a later visit. Preferences fit a single short string. I use the activity's own getPreferences(MODE_PRIVATE) and not a shared named file, because the value concerns only this list, and any similar screen for another book then cannot collide with the key lastOpenedChapter.

What to store is a real choice: the row position or the title. A position is compact, but it silently points at the wrong chapter if the array is ever reordered or gains an entry. The title is already the identity this screen hands to the PDF screen, so I store that. The cost is that renaming a title orphans the saved value. In that case getPosition returns -1 and no row equals the saved text, so the list has no mark and opens at the top, which is a harmless result. The header comment already warns about renaming titles, so this consequence belongs there too.

For showing the mark, bold text is the first thing that comes to mind, but I prefer a second line reading "Last opened". Bold does not explain itself, and a screen reader may well not announce it. It also needs an explicit reset, because ListView recycles rows and a typeface set on one row travels with the view to another title. Text avoids this: ArrayAdapter's own getView writes the item's text into the row on every bind, so a recycled row starts clean and only the matching one gets the extra line. The getView override is already the natural hook for it.

The label must never reach the PDF screen. The listener takes its value from getItemAtPosition, which returns the adapter's item and not the text drawn in the row. Since I change only the TextView and leave the items array alone, a marked row still yields its bare title. Had I put the label into the strings themselves, the extra would have changed, and the PDF screen probably relies on that exact text to find its document.

Take the example of position 6. Today, tapping it yields "Chapter 7 Fractions", and on the way back the row still reads "Chapter 7 Fractions" like any other. With the change, the same tap yields the same string, which is also saved, and the row then reads "Chapter 7 Fractions" with "Last opened" beneath it. A later fresh visit asks the adapter for that title, gets 6, and passes 6 to setSelection. If the reader next taps "Chapter 14 Practical Geometry", the mark moves there and Chapter 7 returns to a single line.

Moving the mark while the activity stays alive needs a rebind, because returning from the PDF screen does not run onCreate again when this activity is still on the back stack. I therefore call notifyDataSetChanged right after updating the field. The listener has to reach the adapter for that, so the local becomes a final ArrayAdapter<String>; the raw type it has today would only add an unchecked warning to the typed helpers.

Scrolling should happen only on a fresh start. After a rotation ListView restores its own scroll position, and the reader may have moved away from the marked row on purpose, so I jump only when savedInstanceState is null. On the very first visit the saved title is null. The adapter's getPosition gives -1 for it, and title.equals(null) is false, so that visit looks exactly as it does now. The ncert6 screen starts this activity with a bare Intent, and nothing about that has to change.

Writing with apply and not commit keeps the tap from waiting on the disk. The in-memory field is set first, so the display never depends on when the write finishes. If the process dies before the write lands, the worst outcome is an older mark.

A test should pin down a few points: no label before any tap; after tapping position 6, the label on that row only and a pdfFileName extra of exactly "Chapter 7 Fractions"; the same extra when the already marked row is tapped again; the mark still present in a newly created activity; and a saved title that matches no item leaving the list unmarked. Scrolling far enough to recycle the marked row is also worth checking, since that is where a leaked label would show.

@@ -3,7 +3,9 @@
  * with the tapped title. onCreate inflates the layout and looks up myPDFList. It then initializes
  * the ad SDK, loads a banner into fb_banner and fills the list through an ArrayAdapter. The click
  * listener passes the row's title text as the pdfFileName extra, so renaming a title here changes
- * the value the PDF screen receives, and onDestroy releases the banner.
+ * the value the PDF screen receives, and onDestroy releases the banner. The same text is saved in
+ * this activity's own preferences as the last opened chapter. A title renamed here no longer
+ * matches the saved one, and the list then carries no mark until a chapter is opened again.
  */
 package com.quametix.allncert.solutions;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,8 +29,13 @@
 
 public class ncert6m extends AppCompatActivity {
 
+    private static final String KEY_LAST_OPENED = "lastOpenedChapter";
+    private static final String LAST_OPENED_LABEL = "Last opened";
+
     private AdView adView;
     ListView pdfListView;
+    // Title of the chapter opened most recently from this list, or null before the first one.
+    private String lastOpenedChapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,22 +83,35 @@
 
                 "Chapter 14 Practical Geometry"};
 
-        // The getView override only returns the default row, so rows render with the stock
-        // simple_list_item_1 text view.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
+        lastOpenedChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null);
+
+        // Rows render with the stock simple_list_item_1 text view. The last opened chapter gets a
+        // second line; super.getView sets the plain title on every call, so a recycled row never
+        // keeps the label. Only the displayed text changes, the adapter's items stay as they are.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (title.equals(lastOpenedChapter)) {
+                    ((TextView) view).setText(title + "\n" + LAST_OPENED_LABEL);
+                }
                 return view;
             }
         };
         pdfListView.setAdapter(adapter);
+        // When the activity is recreated the list restores its own scroll position, so only a
+        // fresh start jumps to the marked row.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(adapter);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: tapping position 6 yields "Chapter 7 Fractions", which becomes the
                 // pdfFileName extra.
                 String selectedFromList =(pdfListView.getItemAtPosition(position).toString());
+                rememberLastOpened(selectedFromList, adapter);
                 // The Intent is built with the application context but launched through this
                 // activity's startActivity, so NCERT_PDF opens on top of this screen in the same
                 // task.
@@ -106,4 +127,20 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    // Saves the chapter for later visits and redraws the rows, so the mark has already moved when
+    // the reader comes back from the PDF screen.
+    private void rememberLastOpened(String chapter, ArrayAdapter<String> adapter) {
+        lastOpenedChapter = chapter;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, chapter).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Leaves the list at the top when nothing is saved or the saved title is no longer listed.
+    private void scrollToLastOpened(ArrayAdapter<String> adapter) {
+        int position = adapter.getPosition(lastOpenedChapter);
+        if (position >= 0) {
+            pdfListView.setSelection(position);
+        }
+    }
 }
